The frame table only tells callers where a frame's photo window sits: x, y, w and h. Every screen that puts a user's photo into a frame then has to work out for itself how to scale and centre an image of arbitrary size in that window. This is the same aspect-ratio arithmetic each time, and it is easy to get the rounding or the direction of the comparison wrong. The frame rectangles should also be able to give the placement of a photo of a given pixel size in a chosen frame. That placement should either fill the window completely or fit entirely inside it, and be centred in both cases.

Today getFrameRect rebuilds a table of 25 rectangle maps on every call and returns the one at the requested position. Each map holds x, y, w and h, and the comments spell out that the right and bottom edges are x + w and y + h. That is all the class offers. The photo-frame editor asks for a rectangle with getFrameRect(frameIndex), and the test does the same with a frame number. Whatever happens next, fitting an actual bitmap into that window, is left to the caller, and probably done inline there.

The missing piece sits squarely within this class's job. The class owns the geometry of each frame's window. Turning "a window of 220 by 331 at 265,101" plus "a photo of 400 by 300" into "draw the photo at this position and size" is pure geometry over that same table. It needs nothing from the rest of the program. So I want a public static companion to getFrameRect that takes the frame index, the photo's width and height, and a boolean choosing between the two usual modes. In cover mode the photo fills the window and overhangs on one axis, and the caller clips. In fit mode the whole photo sits inside the window, leaving a margin on one axis. I name it getPhotoPlacement.

The result has the same shape as getFrameRect's result: a new HashMap with keys x, y, w and h, in the same coordinate space. A caller that already reads a frame rectangle can therefore read a placement the same way. I considered returning a different type or an int array. But the file consistently uses HashMap<String, Integer>, and mixing shapes would make the two methods awkward to use side by side.

For the computation, the method obtains the rectangle through getFrameRect(index) rather than duplicating the table or indexing frameRects directly. That keeps one source of truth. It also means an out-of-range index behaves exactly as it does now, with ArrayList.get throwing IndexOutOfBoundsException. A side effect is that frameRects is replaced on every placement call too, so the field's comment must say so. The precondition comment on getFrameRect and the comment on entry 24, which calls 24 the largest index getFrameRect accepts, should also name the new method so they stay accurate.

Deciding which axis to match depends on comparing aspect ratios. I compare photoWidth * frameH against frameW * photoHeight as longs rather than dividing. This avoids floating-point ties and any int overflow for large photos. The photo counts as wider than the frame only when the first product is strictly greater. Covering a wider photo means matching the frame height and letting the width overhang. Fitting a wider photo means matching the frame width. The two cases collapse neatly into one test, photoWider == cover: when true, the height is matched; otherwise, the width is matched. Equal aspect ratios land in the width branch in cover mode and the height branch in fit mode, and either way the computed other side comes out exactly equal to the frame's, so both modes give the window itself.

The other dimension is scaled with a double multiplication and Math.round, then cast to int. Rounding to nearest keeps a covered photo from falling a pixel short of the window through truncation. Centring uses (frameW - placedW) / 2 and (frameH - placedH) / 2 added to the frame's x and y. When the photo overhangs, those differences are negative, and Java's integer division rounds toward zero. So an odd overhang of 221 moves the photo left by 110, not 111, and the extra pixel ends up on the right. I state that in a comment so nobody "fixes" it into an off-by-one in the other direction.

As a worked example, take index 6, whose rectangle is x 265, y 101, w 220, h 331, and a 400 by 300 photo. Today a caller gets only {x 265, y 101, w 220, h 331} and must do the rest. With the new method in cover mode, 400 * 331 = 132400 exceeds 220 * 300 = 66000, so the photo is wider. The height is matched at 331, and the width is round(400 * 331 / 300) = round(441.33) = 441. x becomes 265 + (220 - 441) / 2 = 265 - 110 = 155, and y stays 101. The result is {x 155, y 101, w 441, h 331}. In fit mode the width is matched at 220, and the height is round(300 * 220 / 400) = 165. x stays 265, and y is 101 + (331 - 165) / 2 = 101 + 83 = 184, giving {x 265, y 184, w 220, h 165}.

A zero or negative photo dimension has no meaningful placement, and a zero height or width would divide by zero in the scaling. So the method throws IllegalArgumentException with the offending size in the message. This is not a general defensive habit. Without it, the method would either produce a nonsense zero-division result or misjudge the aspect comparison with a negative product. Extremely lopsided photos in fit mode can legitimately scale one side down to 0 pixels. I leave that as a valid result rather than inventing a minimum. The cast to int could only overflow for photo sizes far beyond any real bitmap, so I do not guard it further.

Nothing existing changes behaviour. getFrameRect keeps its signature, its table, its order and its exception. The map it returns is still built during the call, so the placement method's reads cannot disturb anything a caller holds. The existing calls from the editor and its test compile and return the same maps as before. The class header comment gains a sentence describing the new capability. The field comment, the precondition comment and the entry-24 comment get the adjustments noted above.

Alternatives I set aside: adding extra keys such as a precomputed right and bottom to every table entry would change what getFrameRect returns and spread edits over all 25 entries without solving the scaling. Two separate methods for cover and fit would duplicate the centring logic. A single boolean keeps both modes on one tested path, and the photoWider == cover test makes the symmetry explicit.

A test should pin down the worked example above in both modes. It should check that a photo with exactly the window's aspect ratio returns the window unchanged in both modes. It should cover a tall photo, for instance 300 by 600 at index 6, where cover matches the width and overhangs vertically, and fit matches the height. It should confirm that zero or negative sizes throw IllegalArgumentException and that index 25 still throws IndexOutOfBoundsException. Finally, for every index from 0 to 24, a cover placement should contain the frame rectangle and a fit placement should lie within it, allowing for rounding of one pixel.

@@ -2,7 +2,8 @@
  * Returns one rectangle from a fixed table of 25, each a map with keys x, y, w and h, chosen by
  * its position in the table. Every call rebuilds the whole table into the static frameRects list
  * and then indexes it. The list therefore always reflects the latest call, and entries keep the
- * order in which they are added below.
+ * order in which they are added below. getPhotoPlacement builds on the same table to scale and
+ * centre a photo of a given pixel size in one rectangle, either filling it or fitting inside it.
  */
 package evrorel.tebhagu.tlgwedphoto;
 
@@ -11,14 +12,15 @@
 
 public class FrameRectangles {
 	/**
-	 * Replaced on every getFrameRect call and null until the first one, so it only ever holds the
-	 * table built by the most recent call.
+	 * Replaced on every getFrameRect call, including the one each getPhotoPlacement call makes, and
+	 * null until the first one, so it only ever holds the table built by the most recent call.
 	 */
 	static ArrayList<HashMap<String, Integer>> frameRects;
 	/**
 	 * Precondition: index must be 0 to 24, matching the 25 entries added below; any other value
 	 * makes ArrayList.get throw IndexOutOfBoundsException. All 25 maps are allocated on each call
-	 * before one is picked.
+	 * before one is picked. getPhotoPlacement passes its index straight through, so the same range
+	 * and exception apply there.
 	 */
 	public static HashMap<String, Integer> getFrameRect(int index) {
 		// A fresh list per call keeps the count at exactly 25, so an entry's position in the add
@@ -172,8 +174,8 @@
 		rect23.put("w", 384);
 		rect23.put("h", 377);
 		frameRects.add(rect23);
-		// Entry 24 is the last one added, so 24 is the largest index getFrameRect accepts; it
-		// spans 155 to 486 across and 4 to 344 down.
+		// Entry 24 is the last one added, so 24 is the largest index getFrameRect and
+		// getPhotoPlacement accept; it spans 155 to 486 across and 4 to 344 down.
 		final HashMap<String, Integer> rect24 = new HashMap<String, Integer>();
 		rect24.put("x", 155);
 		rect24.put("y", 4);
@@ -184,4 +186,47 @@
 		// not alter what later calls return.
 		return frameRects.get(index);
 	}
+
+	/**
+	 * Places a photo of the given pixel size in frame rectangle index, scaled uniformly and centred
+	 * on the rectangle. The result is a new map with keys x, y, w and h in the same coordinates as
+	 * getFrameRect. When cover is true the photo fills the whole rectangle and overhangs it on one
+	 * axis, so the caller clips to the rectangle; when cover is false the whole photo fits inside
+	 * and leaves a margin on one axis. Index follows the getFrameRect precondition, and photoWidth
+	 * and photoHeight must both be positive or IllegalArgumentException is thrown.
+	 */
+	public static HashMap<String, Integer> getPhotoPlacement(int index, int photoWidth, int photoHeight,
+			boolean cover) {
+		if (photoWidth <= 0 || photoHeight <= 0) {
+			throw new IllegalArgumentException("photo size must be positive: " + photoWidth + "x"
+					+ photoHeight);
+		}
+		final HashMap<String, Integer> frame = getFrameRect(index);
+		final int frameX = frame.get("x");
+		final int frameY = frame.get("y");
+		final int frameW = frame.get("w");
+		final int frameH = frame.get("h");
+		// Compare aspect ratios by cross-multiplying in long, so no division or overflow is
+		// involved; the photo is wider when photoWidth / photoHeight > frameW / frameH.
+		final boolean photoWider = (long) photoWidth * frameH > (long) frameW * photoHeight;
+		final int placedW;
+		final int placedH;
+		if (photoWider == cover) {
+			// Covering a wider photo, or fitting one no wider than the frame: match the height.
+			placedH = frameH;
+			placedW = (int) Math.round((double) photoWidth * frameH / photoHeight);
+		} else {
+			// Covering a photo no wider than the frame, or fitting a wider one: match the width.
+			placedW = frameW;
+			placedH = (int) Math.round((double) photoHeight * frameW / photoWidth);
+		}
+		// Centre on the rectangle; an odd overhang or margin splits with integer division rounding
+		// toward zero, so the extra pixel lands on the right or bottom.
+		final HashMap<String, Integer> placement = new HashMap<String, Integer>();
+		placement.put("x", frameX + (frameW - placedW) / 2);
+		placement.put("y", frameY + (frameH - placedH) / 2);
+		placement.put("w", placedW);
+		placement.put("h", placedH);
+		return placement;
+	}
 }
